The "next episode" date on the popular list is often missing or wrong. The lookup walks backwards from the last episode in the series' episode list and gives up at the first date that has already passed. A series whose list ends with an older special, or has episodes out of airing order, shows "unknown" or disappears from the list even though a future episode is listed. One unreadable air date, or a response without a status entry, also aborts the whole lookup. The tile should show the earliest listed air date after today, regardless of where that episode sits in the list.

The `getDateOfNextRelease` method loads the full episode document for a series and collects every `FirstAired` node. If the first `Status` element reads "Continuing", it seeds `dateString` with the "unknown" resource string. It then runs a `do`/`while (true)` loop with a counter `cnt` that starts at 1 and indexes `airedElement.getLength() - cnt`, so it reads the nodes from the last one towards the first. Empty air dates are skipped. The first date that is not after `todayDate` ends the loop with `break`. Every date that is after today overwrites `dateString`, so the value left at the end is the future date nearest the start of the trailing run of future dates.

That only works if the episode nodes are in chronological order and the last node is the newest episode. The code never checks this. The document probably groups episodes by season and episode number, and specials may sit anywhere in that order. A special or a re-dated episode at the end of the list, with an air date in the past, stops the loop on its first step. Nothing before it is looked at, including the episodes that really are upcoming.

The loop has three more weaknesses. `sdf.parse` throws a `ParseException` on any air date it cannot read. That exception leaves the loop and lands in the catch block, so the rest of the list is never searched. When every remaining node is in the future, or the list is empty, `airedElement.item(...)` is eventually asked for index -1 and returns null. The next `getTextContent()` call then throws a `NullPointerException`, and that exception is the only thing that ends the loop in that case. The result comes out right by accident, with a stack trace printed each time. Finally, the status check calls `item(0).getTextContent()` directly. A document without a `Status` element throws before any air date is examined, so the method returns an empty string and `onPostExecute` hides the tile.

Here is an example with today as 1 May 2016. A continuing series has episode nodes in document order dated 2016-04-24, then 2016-05-08, then a special dated 2015-12-01 as the last node. Today the loop reads the special first, finds it is not after today, and breaks, so the method returns the "unknown" string. With the new lines every node is examined. 2016-04-24 and 2015-12-01 are not after today, 2016-05-08 is, and the method returns "2016-05-08".

A second example is a list whose last node holds text that is not in yyyy-MM-dd form, with a valid future date two nodes earlier. Today the parse of the last node throws, the catch block prints the trace, and the method returns whatever `dateString` held, which is "unknown" or an empty string. With the new lines that node is treated like an episode without an air date, and the future date is found.

My fix is to stop relying on order. I will replace the backward walk with a plain forward `for` loop over all `FirstAired` nodes. For each node I take the trimmed text and parse it. I keep the smallest parsed date that is after `todayDate`, and store its text in `dateString` whenever a new minimum is found. The seeded "unknown" string then survives only when no future date exists, which matches what the method's comment promises. Since the loop runs over a fixed length, it never indexes outside the list and never needs an exception to stop.

I considered sorting the nodes by date first and then reusing the backward walk. That would mean building a list of parsed dates, sorting it, and still handling the same unreadable entries. A single pass that keeps the minimum is simpler and does less work. I also considered narrowing the walk to regular seasons by reading each episode's season number. That depends on guessing what the document contains beyond the air date, and it would still go wrong whenever regular episodes are listed out of airing order.

Parsing moves into a small private helper in the same inner class. It returns null for an empty string or a `ParseException`, so one bad entry only skips that episode. This needs imports for `java.text.ParseException` and `java.util.Locale`. The formatter is created once per call instead of once per iteration. It gets `Locale.US` so the digits in the API's dates parse the same way whatever the device locale is. It is set to non-lenient, so malformed values such as a zero month are rejected rather than rolled into some unrelated real date. The helper takes the formatter as a parameter because `SimpleDateFormat` is not thread-safe and should not be shared as a field.

For the status check I will read the `Status` node list once and compare only when it has at least one entry. A missing status then behaves like a series that is not continuing. The empty-string default stays, but the air dates are still searched, so such a series gets a tile whenever a future date is listed.

Several behaviours stay the same. The comparison is still `after(todayDate)` against the current moment, so an episode dated today still does not count, as the comment says. The returned text is still the air date exactly as the API gives it, apart from trimming surrounding whitespace. A continuing series with no future date still gets the unknown string. An ended series with no future date still gets an empty string, which `onPostExecute` uses to skip the tile. Any network or XML failure is still caught and printed as before.

The method comment currently describes walking back from the last episode, so I will rewrite it to say that every episode's air date is considered. It will also say that episodes without a readable air date are skipped.

A test for this should feed a document where the future episode is not last, with a past special after it, and expect the future date. It should check that two future dates in either order give the earlier one. It should also pin down these cases: an unreadable date next to a valid future date still yields the valid date; a document without a `Status` element but with a future date yields that date; an empty episode list yields the unknown string for a continuing series and an empty string otherwise.

@@ -27,9 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -257,9 +259,23 @@
         }
 
 
-        // Uses the series ID to load all episodes of the series through the API, then walks back
-        // from the last episode, passing over those without an air date, and returns the earliest
-        // air date that is still after today.
+        // Parses an episode air date in the API's yyyy-MM-dd format. Returns null when the
+        // episode has no air date or the date cannot be read, so that one bad entry does not
+        // stop the search through the other episodes.
+        private Date parseAirDate(SimpleDateFormat sdf, String airedText) {
+            if (airedText.isEmpty()) {
+                return null;
+            }
+            try {
+                return sdf.parse(airedText);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // Uses the series ID to load all episodes of the series through the API, then looks at
+        // the air date of every episode, whatever its position in the list, passing over those
+        // without a readable air date, and returns the earliest air date that is still after today.
         // A continuing series without such an episode gets the "unknown" string, any other
         // series an empty string.
         public String getDateOfNextRelease(String seriesID) {
@@ -274,26 +290,25 @@
                 document.getDocumentElement().normalize();
                 // Air dates of all episodes of the series
                 NodeList airedElement = document.getElementsByTagName("FirstAired");
-                if (document.getElementsByTagName("Status").item(0).getTextContent().equals("Continuing")) {
+                NodeList statusElement = document.getElementsByTagName("Status");
+                if (statusElement.getLength() > 0
+                        && statusElement.item(0).getTextContent().equals("Continuing")) {
                     dateString = getResources().getString(R.string.unknown_string);
                 }
-                int cnt = 1;
-                do {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    if (airedElement.item(airedElement.getLength() - cnt).getTextContent().isEmpty()) {
-                        cnt++;
-                        continue;
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                sdf.setLenient(false);
+                Date earliestDate = null;
+                // The episodes are not guaranteed to be listed in airing order, so every air date
+                // is checked instead of stopping at the first one that has already passed
+                for (int i = 0; i < airedElement.getLength(); i++) {
+                    String airedText = airedElement.item(i).getTextContent().trim();
+                    Date airingDate = parseAirDate(sdf, airedText);
+                    if (airingDate != null && airingDate.after(todayDate)
+                            && (earliestDate == null || airingDate.before(earliestDate))) {
+                        earliestDate = airingDate;
+                        dateString = airedText;
                     }
-                    Date airingDate =
-                            sdf.parse(airedElement.item(airedElement.getLength() - cnt).getTextContent());
-                    if (airingDate.after(todayDate)) {
-                        dateString =
-                                airedElement.item(airedElement.getLength() - cnt).getTextContent();
-                    } else {
-                        break;
-                    }
-                    cnt++;
-                } while (true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
